The layer-name dialog accepts anything: pressing Aplicar with an empty field (or only spaces) still closes it with opcion set to "APLICAR", so the caller goes on to create a layer with no name. The field also always opens blank, so a caller that already has a sensible suggestion, or is renaming an existing layer, cannot offer it, and pressing Enter in the field does nothing.

Callers need to be able to open the dialog with a suggested name already in the field. Aplicar should only be possible while a real name is present, and Enter in the field should act like Aplicar. Callers also need a simple way to read back the name without surrounding spaces.

Today the constructor takes the application and a modality flag, builds the menu, calls crearRecursos, centres a 400 by 200 window and calls show. crearRecursos creates the two buttons, a label and a bare JTextField, and the Aplicar listener unconditionally sets opcion to "APLICAR" and disposes. Nothing looks at txtNombreCapa at any point, so the dialog's one job, collecting a layer name, is not checked at all.

Take the simplest run. The user opens the dialog and clicks Aplicar straight away. opcion becomes "APLICAR", and txtNombreCapa's text is "". If the user types three spaces first, the text is "   " and opcion is still "APLICAR". Either way the caller is told to apply, with nothing usable to apply. Pressing Enter in the field does nothing, because the text field has no action listener, so the user has to reach for the mouse or tab to the button.

There is also no way to seed the field. The constructor ends with this.show(), and when miInit is true the dialog is modal, so show blocks until dispose. A caller that wanted to put a default name into txtNombreCapa after construction would be too late: by the time the constructor returns, the dialog is already closed. The only workable spot for an initial value is inside the constructor, before show.

So I keep the existing two-argument constructor, because callers elsewhere in the program probably rely on it, and make it delegate with this(unaApl, miInit, ""). The real body moves under a new three-argument constructor whose extra parameter is the suggested name. The body itself stays where it is; only the header changes and the delegating constructor goes in front of it. Java requires this(...) to be the first statement, which the delegating constructor satisfies trivially. A null suggestion is treated as the empty string, so a caller passing a possibly-null value from elsewhere gets a blank field just as with "".

Right before this.show() I set the text, call selectAll so that typing replaces the suggestion in one go, and then call a small helper that enables or disables Aplicar. The explicit call matters: setting "" on a document that is already empty fires no document event, so without it the button would keep its default enabled state when the dialog opens blank. That is exactly the case every existing caller hits, so it cannot be left to the listener.

For keeping the button state current, I attach a DocumentListener to txtNombreCapa's document, and all three callbacks call the same helper. I considered checking only inside the Aplicar action and leaving the button always enabled, but a button that silently refuses to do anything gives the user no clue why. Disabling it while the name is blank is the usual Swing way to say "not yet". changedUpdate does not fire for plain text fields, but implementing it costs nothing and keeps the listener honest if the field's document ever becomes styled.

The helper is package-private rather than private, matching the rest of the members, which are mostly package-level. It sets btAplicar's enabled state to whether the trimmed text is non-empty. Trimming is the rule because a name of only spaces is as useless as an empty one, and the getter the caller will use also trims, so the button's state and the value the caller reads always agree.

The getter, getNombreCapa, returns txtNombreCapa.getText().trim(). Callers in the same package could already read txtNombreCapa directly, and that still works, so nothing breaks. The getter is there so callers do not each repeat the trimming, and its comment states the guarantee: once opcion is "APLICAR", the name is non-empty.

For Enter I add an ActionListener to the text field that calls btAplicar.doClick() when the button is enabled. Routing through doClick rather than duplicating the opcion and dispose logic keeps one path to "APLICAR". I could instead make Aplicar the root pane's default button, but that would also fire on Enter from the Cancelar button's focus, and it changes focus painting across the whole dialog. The field-level listener is narrower and only affects the place where the user is typing.

I still put a guard into the Aplicar listener itself. doClick on a disabled button already does nothing, and the mouse cannot press a disabled button, but the listener is the single place where "APLICAR" is decided. Checking there means the rule holds however the action is reached, including a future caller that invokes the listener some other way. If the name is blank it refreshes the button state and returns without touching opcion, so opcion stays "" and the dialog stays open.

Cancelar is untouched: it still sets "CANCELAR" and disposes regardless of what is in the field, which is right, since cancelling never needs a name. The layout also does not change. The four components keep their absolute positions from layoutContainer, and neither the print path nor the internal frame callbacks are involved.

With the new lines, the blank run goes like this. The two-argument constructor passes "", setText leaves the document empty, the helper sees a trimmed length of 0 and disables Aplicar. Clicking it does nothing and opcion remains "". Typing "Capa 1" fires insertUpdate, the trimmed length becomes 6, and Aplicar is enabled. Pressing Enter calls doClick, the guard passes, opcion becomes "APLICAR", and getNombreCapa returns "Capa 1". With the three-argument constructor and "  Rios  " as the suggestion, the field opens with that text selected, Aplicar is enabled, and getNombreCapa gives "Rios".

The one change callers of the existing constructor will notice is that Aplicar now starts disabled until something is typed. Any flow that relied on applying an empty name stops working, which is the point, and the task says so. The file's header comment and the opcion comment both describe the dialog's behaviour, so I update them to mention the optional suggested name and the fact that Aplicar only records a choice when the name is not blank. The new imports are DocumentEvent and DocumentListener from javax.swing.event, the same package the file already imports its internal-frame types from.

A test should pin down a few things. With the two-argument constructor in non-modal mode, Aplicar is disabled on open. Setting the text to spaces keeps it disabled, and setting it to a real name enables it. A suggested name is shown in the field, is selected, and comes back trimmed from getNombreCapa. Firing the text field's action with a blank name leaves opcion as "" and the dialog displayable, while with a name it sets "APLICAR". Cancelar still yields "CANCELAR" even with an empty field. Passing null as the suggestion behaves exactly like "".

@@ -1,6 +1,8 @@
 /*
  * A small dialog asks for a layer name and records whether the user pressed Aplicar or Cancelar in
- * opcion, disposing itself either way. The dialog is also its own layout manager, placing its four
+ * opcion, disposing itself either way. The name field can start with a suggested name, Aplicar is
+ * only available while the name is not blank, and Enter in the field acts like Aplicar. The dialog
+ * is also its own layout manager, placing its four
  * components at fixed pixel positions, and its own Printable, which scales the content pane to fit
  * one page. The constructor builds the menu and components, centres a 400 by 200 window on the
  * application's bounds and shows it. Printing runs through imprimir, either directly or from run
@@ -29,6 +31,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -42,7 +46,7 @@
     JButton btSalir;
     /**
      * Stays empty until a button sets it to "APLICAR" or "CANCELAR", so a caller reading it after
-     * the dialog closes any other way gets "".
+     * the dialog closes any other way gets "". "APLICAR" is only set while the name is not blank.
      */
     String opcion = "";
     int tipo = 0;
@@ -51,9 +55,17 @@
 
     /**
      * miInit sets modality; when true, show blocks, so the constructor returns only after the
-     * dialog is disposed.
+     * dialog is disposed. The name field starts empty.
      */
     public dialogoPlantilla(aplicacion unaApl, boolean miInit) {
+        this(unaApl, miInit, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but the name field starts with nombreInicial already
+     * typed and selected, so the user can accept it or overwrite it. A null name counts as empty.
+     */
+    public dialogoPlantilla(aplicacion unaApl, boolean miInit, String nombreInicial) {
         super();
         this.setModal(miInit);
         this.unaApl = unaApl;
@@ -81,6 +93,11 @@
         // Centres the dialog: for an application at x=0 with width 1000, x becomes 0 + 500 - 200 =
         // 300.
         this.setBounds(r.x + ((r.width / 2) - 200), r.y + ((r.height / 2) - 100), 400, 200);
+        // Prefill before show, because a modal show does not return until the dialog closes.
+        txtNombreCapa.setText(nombreInicial == null ? "" : nombreInicial);
+        txtNombreCapa.selectAll();
+        // setText on an already empty field fires no document event, so refresh explicitly.
+        actualizarAplicar();
         this.show();
     }
 
@@ -98,7 +115,11 @@
         btAplicar.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
-
+                // A blank name is never applied, whatever triggered the button.
+                if (getNombreCapa().length() == 0) {
+                    actualizarAplicar();
+                    return;
+                }
                 opcion = "APLICAR";
                 dispose();
             }
@@ -114,11 +135,49 @@
 
         lbNombreCapa = new JLabel("Nombre Capa");
         txtNombreCapa = new JTextField();
+        txtNombreCapa.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent de) {
+                actualizarAplicar();
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                actualizarAplicar();
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+                actualizarAplicar();
+            }
+        });
+        // Enter in the name field works like pressing Aplicar.
+        txtNombreCapa.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                if (btAplicar.isEnabled()) {
+                    btAplicar.doClick();
+                }
+            }
+        });
 
         miPanel.add(lbNombreCapa);
         miPanel.add(txtNombreCapa);
         miPanel.add(btAplicar);
         miPanel.add(btSalir);
+    }
+
+    /**
+     * The layer name as typed, without leading or trailing spaces. Meaningful to a caller once
+     * opcion is "APLICAR", in which case it is never empty.
+     */
+    public String getNombreCapa() {
+        return txtNombreCapa.getText().trim();
+    }
+
+    /**
+     * Aplicar is only available while the name field holds something other than spaces.
+     */
+    void actualizarAplicar() {
+        btAplicar.setEnabled(getNombreCapa().length() > 0);
     }
 
     public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
